The search screen writes empty keys into the search history: changing the library or streaming source with no key typed yet still records one. A key made only of spaces is also searched and stored. Only real keys, without stray edge spaces, should be searched and recorded.

doSearch calls SearchHistoryDBHelper.getInstance().inserHistory(searchKey) first, and only then checks TextUtils.isEmpty(searchKey) to decide whether to call search. The options adapter calls doSearch right after changing the library or streaming UDN, whether or not a key exists. So before the user has searched anything, every source change writes a null entry into the history. The empty check also misses keys that contain only whitespace. If the input screen returns "   ", the key is not empty, so it is stored, searched, and shown in the field. A key like " jazz " is stored and searched with its spaces, so it can be recorded apart from "jazz".

I want doSearch to decide once whether there is a usable key, before it touches the history. The method will trim the key. If nothing is left, it returns at once, with no history write and no search. Otherwise it stores the trimmed value back in searchKey, so the history entry, the searchAction call and getSearchKey all see the same text. I could put the check in each caller, but the adapter's call path makes doSearch the natural place. onActivityResult also trims the returned key before putting it in the field, so the field shows what is searched. getStringExtra can return null, so the trim there needs a null check. The later empty test still catches the null case.

onPageSelected still calls doSearch only when searchKey is non-empty. It gets the same guard inside, so a whitespace key set through setSearchKey now does nothing instead of searching. A blank key from the input screen becomes "" and is not stored. Switching pages afterwards also does nothing, because onPageSelected skips an empty key.

Examples: with no key yet, a source change today inserts null into the history and stops. Afterwards it inserts nothing. A returned key of " jazz " today is stored and searched as " jazz ". Afterwards the field shows "jazz", and "jazz" is stored and searched. A test should cover both cases, plus a whitespace-only key, which must leave the history unchanged and call no searchAction.

@@ -263,6 +263,9 @@
 			case Activity.RESULT_OK:
 				if(requestCode == REQUEST_CODE_SEARCH){
 					searchKey = data.getStringExtra("extra_search_key");
+					if (searchKey != null) {
+						searchKey = searchKey.trim();
+					}
 					mSearchInputEt.setText(searchKey);
 					
 					doSearch();
@@ -275,15 +278,19 @@
 	
 	
 	/**
-	 * The key goes into the search history before the empty check; the fragment for the selected
-	 * grid position is taken from the pager adapter.
+	 * The key is trimmed first; an empty or blank key is neither recorded in the search history
+	 * nor searched. Otherwise the trimmed key is kept, stored in the history, and the fragment for
+	 * the selected grid position is taken from the pager adapter.
 	 */
 	public void doSearch() {
+		String key = searchKey == null ? null : searchKey.trim();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		searchKey = key;
 		SearchHistoryDBHelper.getInstance().inserHistory(searchKey);
 		Fragment frg = mContentAdapter.getItem(mSearchOptionAdapter.getCurSelPos());
-		if (!TextUtils.isEmpty(searchKey)) {
-			search(frg);
-		}
+		search(frg);
 	}
 	
 	/**
